Every idle spin in this class runs exactly ten passes, so a caller who needs a shorter or longer spin can only repeat whole calls and land on a multiple of ten. Let package callers choose the number of passes per call, always finite, leaving the existing spins unchanged.

The class offers fifty methods that count an int from 0 up to 10 over an empty body, and the header says they take no parameters. The bound is a literal inside each loop, as the remark in idleSpin24 admits. The amount of idle work is therefore fixed in steps of ten: a caller who wants 25 passes gets 20 from two calls or 30 from three, and one who wants 3 cannot have it at all.

I want one more package-private method, idleSpinRounds, that takes the bound as an int and otherwise keeps the same loop shape. Changing the numbered methods to accept a count would break whoever calls them without arguments, and adding further numbered methods with other literals would only move the gap. I also leave the numbered methods with their own loops instead of routing them through the new one, because the comment on idleSpin50 promises that no method here calls another.

With idleSpinRounds(25) the body runs for i = 0 to 24 and the check fails when i is 25; with 3 it runs three times. Zero or a negative value such as -4 fails the first check, so the call returns at once. I prefer that to an exception, since no passes is a sensible reading of such a request and the loop gives it for free. Even Integer.MAX_VALUE ends, because i stops on reaching the bound and never overflows. The counter stays local, so concurrent calls remain independent.

Two comments would become false and have to follow: the header's claim that there are no parameters, and the statement in idleSpin24 that every loop uses the same literal. A test can see little, as nothing is returned; it can pin down that calls with 0, -4 and 25 return normally. This is a count of passes, not a delay, and the runtime may well optimise an empty loop away, so no test should assert on elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Fifty independent methods each count an int from 0 up to 10 with an empty loop body and return
- * nothing. There are no fields, parameters or return values, so no data flows between methods or
+ * nothing. idleSpinRounds counts the same way, but up to a bound that its caller passes in. There
+ * are no fields and no return values, so no data flows between methods or
  * instances. Callers can invoke them in any order, any number of times, and concurrently, because
  * each call touches only its own local counter.
  */
@@ -156,8 +157,8 @@
     }
 
     void idleSpin24() {
-        // Every loop here uses the same literal bound, so a change to the count has to be made in
-        // each method on its own.
+        // Every numbered method uses the same literal bound, so a change to the count has to be
+        // made in each method on its own. Only idleSpinRounds takes its bound from the caller.
         for (int i = 0; i < 10; i++) {
             // NOOP
         }
@@ -325,5 +326,17 @@
         }
     }
 
+    /**
+     * Spins for as many passes as the caller asks for, instead of the fixed ten. The loop ends for
+     * every int value; zero or a negative value means no passes at all.
+     *
+     * @param rounds number of passes to run
+     */
+    void idleSpinRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            // NOOP
+        }
+    }
+
 
 }
